The gender picker and the city picker each carry their own copy of the same long builder setup: button texts, text sizes, black texts on a gray title bar, white body, no cycling, first item preselected, and no closing by tapping outside. Only the title and the content text size differ. Any change to how these titled pickers look has to be made twice and can easily drift between them. Both pickers should share one definition of that look, with the same behaviour and appearance as today.

Right now `showPickerGenderView` and `showCityPickerView` each create an `OptionsPickerBuilder` with a listener and then chain sixteen settings before `build()`. The two chains are identical except in two places. Gender uses `setContentTextSize(20)` and city uses 18. Both pass their `title` parameter to `setTitleText`. Everything else is the same value in the same order: the 确定/取消 texts, sub size 16, title size 18, the black title, submit and cancel colors, the `gray_f2` title background, the white background, no center label, no cycling, selection 0, not cancelable from outside, and not a dialog.

That is pure duplication of the visual definition of a "titled choice picker". A change such as a new title background color or a different title size has to be copied by hand into both chains. If only one is updated, the two pickers on the same screen start to look different.

My plan is one private method that takes the title, the content text size and the `OnOptionsSelectListener`, and returns the built `OptionsPickerView`. Each picker then passes its own title and size and keeps its listener inline, exactly as written today. The listeners themselves do not change. The gender one still reads `mSexList`, dismisses, sets the text and sends `options1 + 1`. The city one still looks up `optionsIdItems` and `options2Items`. After building, each method still calls `setPicker` and `show` as before, and the city method still checks `Utils.getCount(options1Items)` first.

I am leaving the background-source picker in `showOptionsPicker` on its own builder chain. It has no title, it is cancelable by tapping outside, and it is not one of the titled choice pickers. To fold it in, the helper would need flags for the title and for outside cancelation as well, and the helper would become a pass-through of every option. Keeping the helper to the two pickers that truly share a look keeps its parameters meaningful.

There is one small difference in the current code. The gender picker builds with `this` and the city picker with `mContext`. Since `mContext` is assigned `this` in `onCreate`, both are the same activity, so the helper can use `this` for both. The city call also stays inside its existing try block, so any exception thrown while building is still caught and logged with "异常", as it is today.

The return type matches the raw `OptionsPickerView` field type that `pvOptions` is declared with. No new imports are needed, because `OptionsPickerBuilder`, `OptionsPickerView` and `OnOptionsSelectListener` are already imported.

Two examples show nothing changes. Today, tapping the gender row calls `showPickerGenderView("选择性别")`, which builds a picker titled 选择性别 with content size 20 and outside cancel disabled. Afterwards it calls the helper with ("选择性别", 20, listener), which sets the same title, the same size 20 and the same `setOutSideCancelable(false)`. Tapping the city row today builds a picker titled 选择所在地 with size 18. Afterwards the helper receives ("选择所在地", 18, listener) and produces the same configuration. The builder only records each value, so the fixed order in the helper gives the same result as the two old chains.

A check after the change should open both pickers and confirm three things. The gender picker still shows 男/女 at the larger text size. The city picker still shows the two-level province/city wheels at size 18. Tapping outside either one still does not close it. Picking 女 should still send gender 2, and picking a city should still send the id at the matching indexes. The comments above each picker remain accurate, including the one saying the gender picker cannot be closed by tapping outside. I will document the helper with what the two pickers share and what varies.

@@ -771,7 +771,7 @@
     //性别选择
     private void showPickerGenderView(String title) {
         // Male/female picker from mSexList; it cannot be closed by tapping outside.
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvOptions = buildTitledPicker(title, 20, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = mSexList.get(options1);
@@ -783,24 +783,7 @@
                 isChange = true;
                 updateRightColor();
             }
-        })
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText(title)
-                .setContentTextSize(20)
-                .setSubCalSize(16)
-                .setTitleSize(18)
-                .setTitleColor(getResources().getColor(R.color.black))
-                .setSubmitColor(getResources().getColor(R.color.black))
-                .setCancelColor(getResources().getColor(R.color.black))
-                .setTitleBgColor(getResources().getColor(R.color.gray_f2))
-                .setBgColor(getResources().getColor(R.color.white))
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0)
-                .setOutSideCancelable(false)
-                .isDialog(false)
-                .build();
+        });
 
         pvOptions.setPicker(mSexList);
         pvOptions.show();
@@ -857,7 +840,7 @@
         try {
             // Two-level province/city picker. The chosen indexes look up the city id and the city
             // name in the parallel lists built in initView.
-            pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            pvOptions = buildTitledPicker(title, 18, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Selecting province 1, city 2 sends optionsIdItems.get(1).get(2) as the city
@@ -868,24 +851,7 @@
                     pvOptions.dismiss();
                     updateRightColor();
                 }
-            })
-                    .setSubmitText("确定")
-                    .setCancelText("取消")
-                    .setTitleText(title)
-                    .setContentTextSize(18)
-                    .setSubCalSize(16)
-                    .setTitleSize(18)
-                    .setTitleColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black))
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setTitleBgColor(getResources().getColor(R.color.gray_f2))
-                    .setBgColor(getResources().getColor(R.color.white))
-                    .isCenterLabel(false)
-                    .setCyclic(false, false, false)
-                    .setSelectOptions(0)
-                    .setOutSideCancelable(false)
-                    .isDialog(false)
-                    .build();
+            });
 
             // With no provinces loaded, a server error toast is shown instead of an empty picker.
             if (Utils.getCount(options1Items) > 0) {
@@ -898,6 +864,32 @@
             Log.e("zhang", "异常");
         }
 
+    }
+
+    /**
+     * Builds the titled option pickers used for gender and city with their shared look: black
+     * texts on a gray title bar and white body, no cycling, first option preselected, and no
+     * closing by tapping outside. Only the title and the content text size differ between them.
+     */
+    private OptionsPickerView buildTitledPicker(String title, int contentTextSize, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText(title)
+                .setContentTextSize(contentTextSize)
+                .setSubCalSize(16)
+                .setTitleSize(18)
+                .setTitleColor(getResources().getColor(R.color.black))
+                .setSubmitColor(getResources().getColor(R.color.black))
+                .setCancelColor(getResources().getColor(R.color.black))
+                .setTitleBgColor(getResources().getColor(R.color.gray_f2))
+                .setBgColor(getResources().getColor(R.color.white))
+                .isCenterLabel(false)
+                .setCyclic(false, false, false)
+                .setSelectOptions(0)
+                .setOutSideCancelable(false)
+                .isDialog(false)
+                .build();
     }
 
     /**
